The status list and the proposer's trademark list look up which trademarks can be traded with one request. That request carries every id of the list but asks for only one page of results. When a list holds more ids than fit on a page, saleable trademarks can stay unmarked. A list with no ids still triggers a lookup with an empty id, and the list appears only if that lookup succeeds. Every id should be checked however long the list is, and a list without ids should be published directly. Observers must still receive each list once, with its marks already set.

Both getStatusTrademarkList and getProposerTradeList run a chain of two requests. The first returns the trademarks. The second, getStatusCanpayTrademarkList, receives all their ids joined with commas in the sbid parameter and answers with the ones that can be traded. Matching items are flagged and the original list is then set on the LiveData. The two functions carry the same joining, parameter and matching code, and differ in the id field, the flag they set, the LiveData they update and the null check that the proposer function makes on results.

The weakness is in how the second request is sized. The sbid parameter grows with the list, while page_size is always PageUtil.PAGESIZE. Nothing in either function limits the first list to that number of items. The service probably honours page_size, as the name suggests, so a reply holds at most PAGESIZE rows. No further page is requested, so any saleable trademark beyond that page is treated as if it were not for sale.

Suppose, for illustration, that PAGESIZE is 2 and the status list holds the sbids A, B and C, all saleable. Today one request goes out with sbid "A,B,C" and page_size "2". The reply can name two of them, say A and B, so C keeps the sale value it arrived with and is published that way. Nothing signals that the answer was cut short, because an unmarked item looks the same as one that is not for sale.

The second problem is the empty list. The joining loop then produces an empty string, and the lookup goes out with sbid "". Such a request cannot flag anything, because there are no items to match against. Yet the list is only published from inside that lookup's onSuccess. If the pointless lookup fails, the observer never learns that the search returned nothing. In the proposer function this applies to an empty results list; a null results list skips the whole block.

I want one private function that takes the ids, finds out which are saleable, and reports the complete set exactly once. It removes missing and repeated ids, takes the first PAGESIZE of what remains, sends them, and calls itself with the rest and the ids found so far. When no ids remain, it hands over the result. The empty list needs no special case: no ids remain at the start, so the result is delivered immediately and no request is made.

With the same example, the first request carries "A,B" and the second carries "C", both with page_size "2". The set handed back contains A, B and C, so all three items are flagged before the list is published once. For an empty status list, the function calls back with an empty set straight away, the loop over the items does nothing, and the empty list reaches trademarkStatusListLiveData without any lookup.

I considered raising page_size to the number of ids instead. That would be a smaller change, but it relies on the service accepting an arbitrary page size, and it may well cap the value. Keeping page_size as it is and sending fewer ids per request stays within what the service is already asked to do. The names of the parameters and the fields string also stay as they are, so the request format does not change.

The batches run one after another rather than all at once. Parallel requests would need a counter to detect the last reply, and several loading dialogs could overlap. A sequential chain follows the way these functions already nest their requests, and it makes the single publication easy to see. The cost is latency on long lists, but a list that fits on one page still needs just one lookup, as it does now.

Publishing the list first and again after each batch would show results sooner, but I reject it. Both lists are requested by activities, SearchResultsActivity and ProposerBrandListActivity, and their observers probably add each value to what is on screen, so a second publication could show every trademark twice. One value per successful search is today's behaviour, and I keep it.

Failure handling stays as it is in kind. The existing callbacks only implement onSuccess, so a failed lookup today means the list is not published. With batches, a failure in any of them has the same effect, because the next step only starts from onSuccess. Publishing a partly marked list would bring back the silent gap I am trying to close. The showdialog value goes to every lookup, so a long list may show the loading dialog once per batch.

The types need some care. The status list supplies sbid and the proposer list supplies regNo, and both are compared with the sbid from the reply using ==. I let the shared function accept List<Any?> and return Set<Any?>, so it depends on no particular declared type. Membership in the set uses equals, so the comparison keeps its meaning. PAGESIZE is converted with toString() today, so it is probably an Int, which take and drop need; that is worth confirming at compile time.

Cleaning the ids has a small effect on what is sent. A missing id is appended today as the text "null", and an empty one leaves two commas side by side; neither can identify a trademark, so both are left out. Repeated ids are sent once. All items that share an id are still flagged, because the marking loop visits every item of the original list and checks it against the set. The order of the published list does not change, since only the flags on its objects are touched.

One limit remains. The lookup asks for id and sbbigclassid next to sbid, so the service might return several rows for one sbid. In that case even a batch of PAGESIZE ids could overflow its page. I cannot settle that from this code, and it should be checked against the service. Batching is still strictly better than today, because each request then covers no more ids than the page has rows.

Tests should use a data source whose replies are limited to page_size rows. They should pin down that a status list longer than one page comes back with every saleable item flagged and is published once, and that a list of exactly PAGESIZE ids causes one lookup. An empty list should cause none and still be published. The proposer function needs the same cases through regNo and isSale, plus one showing that null results still publish nothing. The comments that describe two requests have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Runs trademark searches through SearchResultDataSource and publishes the results through
  * LiveData, marking which trademarks are for sale before posting. A plain search marks every
- * non-public result as saleable. The status and proposer lists need two chained requests. The
- * first request returns trademarks, and their ids are joined with commas and sent to
- * getStatusCanpayTrademarkList. Any item whose id appears in that reply is flagged, and then the
- * original list is posted. The flags are set on the objects from the first response, so observers
+ * non-public result as saleable. The status and proposer lists need chained requests. The first
+ * request returns trademarks, and their ids are sent to getStatusCanpayTrademarkList, at most one
+ * page of ids per request and one request after another. Any item whose id appears in one of the
+ * replies is flagged, and then the original list is posted once. A list without ids is posted
+ * without a lookup. The flags are set on the objects from the first response, so observers
  * receive those same objects.
  */
 package com.cyneren.sbregquery.viewmodel
@@ -90,49 +91,57 @@
         params: Map<String, String>,
         showdialog: Boolean
     ) {
-        // showdialog is passed to both this request and the follow-up request.
+        // showdialog is passed to this request and to every follow-up request.
         dataSource.getStatusTrademarkList(params, object : RequestCallback<List<TradeItem>>() {
             override fun onSuccess(data: List<TradeItem>) {
-                //将返回的所有sbid拼接好连接在url后再次查询所有可以申请交易的商标
-                val ids = StringBuilder()
-                // Joins the ids with commas and no trailing separator, so sbids A, B and C become
-                // A,B,C, the same as joinToString(",").
-                for (i in 0 until data.size) {
-                    if (i == data.size -1) {
-                        ids.append(data[i].sbid)
-                    } else {
-                        ids.append(data[i].sbid).append(",")
+                // 用返回的所有sbid再次查询，标记可以申请交易的商标
+                querySaleSbids(data.map { it.sbid }, showdialog) { saleSbids ->
+                    // Items that are not matched keep whatever sale value they already had.
+                    for (item in data) {
+                        if (item.sbid in saleSbids) {
+                            item.sale = true
+                        }
                     }
+                    trademarkStatusListLiveData.value = data
                 }
-                val newParams: MutableMap<String, String> = mutableMapOf()
-                newParams.put("sbid", ids.toString())
-                newParams.put("page_size", PageUtil.PAGESIZE.toString())
-                // Only these fields are requested, and the matching below reads just sbid.
-                newParams.put("fields", "id,sbname,sbid,sbbigclassid,sbpic")
-
-                dataSource.getStatusCanpayTrademarkList(
-                    newParams,
-                    object : RequestCallback<CanpayStatus>() {
-                        override fun onSuccess(datastatus: CanpayStatus) {
-                            // This nested loop compares every returned sbid with every item in the
-                            // first list, so an id that appears in both lists sets sale on each
-                            // matching item. Items that are not matched keep whatever sale value
-                            // they already had.
-                            for (i in 0 until datastatus.info.size) {
-                                for (j in 0 until data.size) {
-                                    if (data[j].sbid == datastatus.info[i].sbid) {
-                                        data[j].sale = true
-                                    }
-                                }
-                            }
-                            trademarkStatusListLiveData.value = data
-
-                        }
-                    },
-                    showdialog
-                )
             }
         }, showdialog)
+    }
+
+
+    // 分批查询可以交易的sbid，全部查询完成后只回调一次
+    private fun querySaleSbids(
+        sbids: List<Any?>,
+        showdialog: Boolean,
+        found: Set<Any?> = emptySet(),
+        onFinished: (Set<Any?>) -> Unit
+    ) {
+        // Missing and repeated ids are dropped. Without any id left there is nothing to ask for.
+        val pending = sbids.filterNotNull().filter { it.toString().isNotEmpty() }.distinct()
+        if (pending.isEmpty()) {
+            onFinished(found)
+            return
+        }
+        val newParams: MutableMap<String, String> = mutableMapOf()
+        // The reply holds one page, so no more ids than that are sent at a time.
+        newParams.put("sbid", pending.take(PageUtil.PAGESIZE).joinToString(","))
+        newParams.put("page_size", PageUtil.PAGESIZE.toString())
+        // Only these fields are requested, and just sbid is read from the reply.
+        newParams.put("fields", "id,sbname,sbid,sbbigclassid,sbpic")
+
+        dataSource.getStatusCanpayTrademarkList(
+            newParams,
+            object : RequestCallback<CanpayStatus>() {
+                override fun onSuccess(datastatus: CanpayStatus) {
+                    val saleSbids = found.union(datastatus.info.map { it.sbid })
+                    // The remaining ids are queried only after this request has succeeded.
+                    querySaleSbids(
+                        pending.drop(PageUtil.PAGESIZE), showdialog, saleSbids, onFinished
+                    )
+                }
+            },
+            showdialog
+        )
     }
 
 
@@ -154,42 +163,17 @@
                 // When results is null, no second request is made and proposeTrademakeLiveData is
                 // not updated.
                 if (data.results != null) {
-                    val ids = StringBuilder()
-                    for (i in 0 until data.results.size) {
-                        if (i == data.results.size -1) {
-                            // Here regNo values are joined and sent as sbid, so 1 and 2 give 1,2.
-                            ids.append(data.results[i].regNo)
-                        } else {
-                            ids.append(data.results[i].regNo).append(",")
+                    // Here regNo values are sent as sbid, and a match sets isSale rather than sale.
+                    querySaleSbids(data.results.map { it.regNo }, showdialog) { saleSbids ->
+                        for (item in data.results) {
+                            if (item.regNo in saleSbids) {
+                                item.isSale = true
+                            }
                         }
+                        // The whole proposer response is posted, including entries that stayed
+                        // unmarked.
+                        proposeTrademakeLiveData.value = data
                     }
-                    val newParams: MutableMap<String, String> = mutableMapOf()
-                    newParams.put("sbid", ids.toString())
-                    newParams.put("page_size", PageUtil.PAGESIZE.toString())
-                    newParams.put("fields", "id,sbname,sbid,sbbigclassid,sbpic")
-
-                    dataSource.getStatusCanpayTrademarkList(
-                        newParams,
-                        object : RequestCallback<CanpayStatus>() {
-                            override fun onSuccess(datastatus: CanpayStatus) {
-                                for (i in 0 until datastatus.info.size) {
-                                    for (j in 0 until data.results.size) {
-                                        // regNo from the proposer list is compared with sbid from
-                                        // the sale-status reply, and a match sets isSale rather
-                                        // than sale.
-                                        if (data.results[j].regNo == datastatus.info[i].sbid) {
-                                            data.results[j].isSale = true
-                                        }
-                                    }
-                                }
-                                // The whole proposer response is posted, including entries that
-                                // stayed unmarked.
-                                proposeTrademakeLiveData.value = data
-
-                            }
-                        },
-                        showdialog
-                    )
                 }
 
             }
